The intro offers only two moves, forward and back. Someone who wants to leave it must step through every page, because `he7` calls `finish` only once no page is left. Please provide a skip action as `he7` kind 6. It should end the intro from any page, hand over the launch deep link as normal completion does, and log its own click, `onboarding_skip`, so that skips and completions can be told apart. The screen also needs to know whether skipping is worth offering, so `ic7` kind 9 should answer whether a page follows the current one. Forward and back must behave as they do now.

Today `he7` has one behaviour. It reads the state, and if `hasNext` is false or `currentPage` has reached `pages.lastIndex`, it logs `onboarding_complete` and calls `finish(link)`. Otherwise it logs `onboarding_next` and selects the next page. The class takes a `kind`, but `invoke` never looks at it, so every value means forward. `ic7` does dispatch on its kind: 7 gives the page count, 8 goes back, and anything else throws. Neither class lets the screen end the intro early.

A skip is the same ending as completion, reached from a different page and logged under a different name. It belongs in `he7`, because that class already holds the view model and the deep link that `finish` needs. Putting it in `ic7` would mean giving that class a link that its other kinds have no use for. I therefore let `invoke` branch on the kind: 6 skips, and everything else goes forward. The log call and the `finish(link)` call move into a small `end` function that takes the click name, so both endings pass the same link and cannot drift apart.

I considered making `he7` reject unknown kinds, as `ic7` does. That would be stricter than today, when any kind moves forward, and nothing in this request needs it. The onboarding route passes kind 5 for its forward callback, and that still lands in the forward path. The only `he7` value whose meaning changes is 6. I know of no caller that passes it, but a quick search for other constructions of `he7` is still worthwhile.

The screen also has to decide when to show a skip control. On the last page the forward button already ends the intro, so a second control there would be redundant. The answer must agree exactly with the condition forward uses, otherwise the screen could offer skip on a page where forward already finishes. I put that condition in one private helper, `nextPageOrNull`, which returns the next index, or null when the intro would end. Forward uses the index, and `ic7` kind 9 only checks that it is not null.

Returning the index rather than a plain boolean has a further benefit: forward still takes its decision and its target page from a single read of the state. With a boolean helper it would have to call `getState` a second time to compute the index. The helper inverts the old test: `!hasNext || currentPage >= lastIndex` becomes null, and `hasNext && currentPage < lastIndex` becomes `currentPage + 1`.

Take three pages with `currentPage` 0 and `hasNext` true. Kind 5 logs `onboarding_next` and selects page 1, both before and after the change. Kind 6 also does that under the present code, because the kind is ignored; under the new code it logs `onboarding_skip` and calls `finish(link)` without selecting a page. `ic7` kind 9 currently throws `IllegalStateException` with the text `ic7 kind 9`, and will return true. With `currentPage` 2, `lastIndex` is also 2, so forward logs `onboarding_complete` and finishes as before, while kind 9 returns false.

An empty page list has a `lastIndex` of -1, so `currentPage` 0 is not below it: the helper returns null and forward still finishes. If skip is invoked on the last page anyway, it finishes and logs `onboarding_skip`, which is accurate because that is the control that was used. Two quick taps on skip would call `finish` twice, just as two quick taps on forward at the last page can today, so I add no special handling. The query reads the state when it is invoked, so the screen should probably call it during composition, where a page change makes it ask again.

Tests should pin kind 6 on the first, a middle and the last page, checking that each logs only `onboarding_skip`, passes the link unchanged and selects no page. Kind 5 needs a check on both sides of the last index, plus a case where `hasNext` is false before the last page. Kind 9 should be checked against the same states, being true exactly where kind 5 selects a page. Showing the control is left to the screen, which has to construct the two new kinds itself.

@@ -12,7 +12,9 @@
 
 /**
  * Kind 7 (an [OnboardingPageState]): the pager's page count, the number of pages. Kind 8 (the
- * [StartupViewModel]): back, to the page before the current one.
+ * [StartupViewModel]): back, to the page before the current one. Kind 9 (the [StartupViewModel]):
+ * whether a page follows the current one, so whether skipping the rest (he7 kind 6) is worth
+ * offering.
  */
 class ic7(private val target: Any?, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
@@ -21,24 +23,38 @@
             val viewModel = target as StartupViewModel
             viewModel.setSelectedIndex(maxOf(0, viewModel.getState().currentPage - 1))
         }
+        9 -> (target as StartupViewModel).nextPageOrNull() != null
         else -> throw IllegalStateException("ic7 kind $kind")
     }
 }
 
 /**
- * Kind 5: forward, to the next page, or past the last page the intro ends ([link] is the launch
- * intent's deep link, handed to [StartupViewModel.finish]); each logs its click, as DispatchLambda2 kind 5 does.
+ * Kind 5: forward, to the next page, or past the last page the intro ends; each logs its click, as
+ * DispatchLambda2 kind 5 does. Kind 6: skip, the intro ends from whatever page is shown, with a
+ * click of its own. Both end it alike: [link] is the launch intent's deep link, handed to
+ * [StartupViewModel.finish].
  */
 class he7(private val viewModel: StartupViewModel, private val link: Uri?, private val kind: Byte) : () -> Unit {
     override fun invoke() {
-        val state = viewModel.getState()
-        if (!state.hasNext || state.currentPage >= state.pages.lastIndex) {
-            viewModel.analytics.logClick("onboarding_complete")
-            viewModel.finish(link)
+        when (kind.toInt()) {
+            6 -> end("onboarding_skip")
+            else -> forward()
+        }
+    }
+
+    private fun forward() {
+        val nextPage = viewModel.nextPageOrNull()
+        if (nextPage == null) {
+            end("onboarding_complete")
         } else {
             viewModel.analytics.logClick("onboarding_next")
-            viewModel.setSelectedIndex(state.currentPage + 1)
+            viewModel.setSelectedIndex(nextPage)
         }
+    }
+
+    private fun end(click: String) {
+        viewModel.analytics.logClick(click)
+        viewModel.finish(link)
     }
 }
 
@@ -71,3 +87,9 @@
         }
     }
 }
+
+/** The page after the current one, or null where going forward ends the intro. */
+private fun StartupViewModel.nextPageOrNull(): Int? {
+    val state = getState()
+    return if (state.hasNext && state.currentPage < state.pages.lastIndex) state.currentPage + 1 else null
+}
